Payment methods carry a minimum order value, but the check for whether an order may use a method only looks at whether it exists and is active. Callers that know the order total need a way to also reject methods whose minimum exceeds that total.

Today `naoPodeUtilizarNoPedido(String codForma)` answers a single question: is the code empty, or does it point at no row, or at an inactive method? Each `FormaPagamento` also holds `valorMinimoPedido`, loaded by `fillObject` and written by `getContentValues`, but nothing here uses it to decide whether an order may use the method. A caller that has the order total, such as a flow that duplicates or validates an order, has to look the method up again and compare the minimum itself. That spreads a rule belonging to payment methods across the callers.

I want an overload that takes the order value next to the code. Changing the existing signature would break the one-argument call that duplicating an order makes today, so that method stays exactly as it is. The new method applies the same empty, missing and inactive rules and then adds the minimum-value rule. I repeat the three short checks rather than call the one-argument version, because that version does not return the looked-up row. Calling it first would mean a second `FindOneByCodigo` query for the same code. I could filter the listing by minimum value too, but that needs a new applied-filter description string and changes what the listing returns, which is a larger decision than this.

A minimum of zero or less means the method has no minimum, so the comparison applies only when `getValorMinimoPedido()` is above zero. The comparison is strict: an order exactly at the minimum is allowed. The header comment of the class describes `naoPodeUtilizarNoPedido`, so it needs a mention of the overload.

Take a method with minimum 100 and an order of 80. The one-argument check returns false, meaning usable, and the two-argument check returns true. With an order of 100 both return false. With a minimum of 0 and an order of 5, the new check returns false. An inactive method returns true from both regardless of value. A test should pin these three boundaries: below the minimum, exactly at it, and a zero minimum.

@@ -5,7 +5,8 @@
  * fragments in a fixed order: active-only, typed text, order-type restrictions, methods released
  * by the payment condition, then an optional OR for the client's own method, then ORDER BY. Each
  * fragment records its description for obterFiltrosAplicado. naoPodeUtilizarNoPedido treats a
- * missing or inactive method as unusable.
+ * missing or inactive method as unusable; its overload that takes the order value also treats a
+ * method whose minimum order value is above that value as unusable.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -266,4 +267,17 @@
         FormaPagamento um = getInstance().FindOneByCodigo(codForma);
         return um == null || !um.getAtivo();
     }
+
+    /** Finalidade: Verificar se a forma de pagamento pode ser utilizada no pedido conforme cadastro e valor mínimo do pedido*/
+    public static boolean naoPodeUtilizarNoPedido(String codForma, double valorPedido)
+    {
+        // Same rules as the overload above, plus the minimum order value. A minimum of zero or
+        // less means the method has no minimum, and an order exactly at the minimum is accepted.
+        if(Util.isEmpty(codForma))
+            return true;
+        FormaPagamento um = getInstance().FindOneByCodigo(codForma);
+        if(um == null || !um.getAtivo())
+            return true;
+        return um.getValorMinimoPedido() > 0 && valorPedido < um.getValorMinimoPedido();
+    }
 }
